The log output of the profile class is hard to read and hard to filter. It declares a tag but writes under a literal "User Profile" tag instead. The messages are terse fragments like "old is null?" and "has diff", and they rarely say which user they concern. One error message uses full-width punctuation. Several failures go only to printStackTrace, and some silent outcomes are never reported at all: a refused sync, a failed download or upload with its error, and a skipped avatar upload. The messages should read as clear sentences, name the user and the method, and share one tag.

Today every log call in this class passes the literal tag "User Profile". The TAG constant, initialised from UserProfile.class.getSimpleName() and therefore "UserProfile", is unused, and its doc comment says exactly that. So anyone filtering logcat for this class has to know about the space in the literal. Anyone who searches for the class name finds nothing. I want every line this class writes to go through TAG, and the comment on TAG should then describe its purpose rather than admit it is unused. The visible consequence is that the logcat tag changes from "User Profile" to "UserProfile", and I mention that plainly.

The messages themselves are the larger problem. In saveToPreference the lines read "saving to preference, dirty = true", "old is null? true", "has diff" and "no diff". Out of context they do not say what "old" means or whose profile it is. The diff store and the avatar files are keyed by user id, and the account data holds only one profile, so the user id is the single most useful fact in a log line here. I prefix each message with the method name and include the user id. The "old is null?" line becomes an explicit explanation when the stored profile is missing: there is nothing to compare with, so no changes are queued. That matches the comment just above it. The control flow stays equivalent. I turn "loadedProfile != null" with a nested diff check into "loadedProfile == null" with an else branch, and the else branch holds the same diff, store and log sequence. The first line also reports the avatar dirty flag, because that flag decides whether storeAvatar runs at the end of the same method.

The three OutputGlobals.data_store_e messages in loadFromAccountManager read like debugger expressions: "profile == null. json: %s" and "profile.getUserId() == null. json: %s". The mismatch message, "user id mismatches，get %s， should be %s, original json is %s", uses full-width commas. I rewrite them as plain sentences. They become "stored profile could not be parsed", "stored profile has no user id" and "stored profile belongs to user %s, expected user %s". The format arguments keep their order: the stored id, then the requested id, then the json. That function is called with the same arguments as before. I keep the json in all three because it is the evidence those errors exist to capture.

In syncChangesToServer the guard "user.getAccessToken() == null || !user.getUserId().equals(mUserId)" returns false with no trace. A caller that gets false cannot tell from the log whether the token was missing or the user did not match. I split the guard into two ifs, each with its own warning. The evaluation order stays the same: the token is checked first, and equals runs only when a token exists, just as the short-circuit did. Both branches still return false. Right after getDiffJson, the current line "changes json = " + changesJson prints "changes json = null" when nothing is pending. The comment just below warns that in this case the completion handler is never called, which easily surprises a caller. I replace that line with two messages: one says no changes are pending for the user, and the other says which changes are being uploaded.

The completion log in the upload callback says only "sync to server done, success = false". The errorCode is right there in onFinish and is never logged. The comment in that callback explains that a failed upload keeps the diff for the next try. I append the error code and that fact to the message when success is false. On success the message stays short.

storeAvatar catches two exceptions around the JPEG write and one around creating the marker file. Each catch calls e.printStackTrace() and then logs a fixed message such as "failed to write avatar, io exception". The stack trace and the message then go to different tags, and the message does not say which file failed. I replace each pair with a single Log.w(TAG, message, e). That keeps the stack trace in logcat next to the message and names the file path. storeAvatar also does nothing at all when mAvatar is null. A setAvatar(null) followed by a save writes no JPEG and creates no upload marker, with no trace. I add an else branch on the "mAvatar != null" check that says so.

fetchAvatarFromServerForUser starts with "In fetch avatar from server" and ends with "Fetch avatar from server done, success = ...". Neither names the user, and the callback's errorMsg parameter is dropped. I name the user in both, and the failure case carries errorMsg. Reading the cached eTag has two empty catches. FileNotFoundException is the normal "no eTag yet" case and stays silent with its comment. An IOException while reading an existing meta file is abnormal, so it now logs a warning that the download proceeds without an eTag. After the read I log whether an eTag is being sent, because it determines whether the request is conditional, as the comment inside the try says. The two catches around saving the new eTag call printStackTrace only. They become warnings that name the meta file.

uploadAvatar gets the same treatment. The start message names the user. The finish message names the user and, on failure, carries errorMsg and notes that the marker is kept. The eTag-write catches become warnings with the meta file path. I also add an else on "mAvatar != null". The comment above it already says that without an in-memory bitmap nothing is sent and the marker stays. That means syncChangesToServer can keep calling uploadAvatar on every sync while nothing happens, and today nothing records it. A warning there is the one clue that the marker and the bitmap disagree.

I deliberately do not touch toString, even though it is also "text", and I leave its content exactly as it is. I also do not change which data the existing messages print beyond adding user ids, method names and error details. The diff json stays in the storeDiffToPreference message, and the stored json stays in the data_store_e errors.

One alternative the code suggests is to keep the literal tag and simply delete TAG as dead. But other code may well reference TAG someday, and the class name is the obvious filter, so using TAG is the better direction. Another alternative is to route everything through OutputGlobals.data_store_e as loadFromAccountManager does. That helper seems to be meant for data-store errors specifically, and most of these lines are informational, so I keep Log for them and leave the data_store_e calls where they are.

A few details inside the anonymous handlers need care. Inside FileDownloader.CompletionHandler subclasses, mUserId and TAG resolve to the enclosing class's fields. eTag there is the handler's own field, as before, and I leave it alone. In fetchAvatarFromServerForUser I use the final userId parameter, which is already captured for the files. The string concatenations with a ternary on success are parenthesised, so the boolean formats first and the suffix is either empty or the error detail.

Two examples show the effect. A sync for user "7" with nothing pending logs "changes json = null" under "User Profile" today. Afterwards it logs "syncChangesToServer: no pending changes for user 7" under "UserProfile". A stored profile belonging to user "42" requested for user "7" today produces "user id mismatches，get 42， should be 7, original json is {…}". Afterwards it produces "stored profile belongs to user 42, expected user 7, json: {…}".

Nothing a caller receives changes. Return values, the order of writes to preferences and files, the apply() calls, the marker handling and the wire json are untouched. Only log text, log tag and which failure paths produce a message differ. A test would best check that syncChangesToServer still returns false in both refusal cases and true with no pending diff. It should also check that saveToPreference still queues a diff only when a stored profile exists. Log assertions, if any, should look for the "UserProfile" tag.

@@ -39,7 +39,7 @@
 public class UserProfile implements Serializable {
 
     /**
-     * Declared but not used by the logging in this class, which passes literal tags.
+     * Tag for every log line this class writes, so its output can be filtered as one stream.
      */
     private static final String TAG = UserProfile.class.getSimpleName();
 
@@ -284,21 +284,23 @@
     }
 
     public void saveToPreference() {
-        Log.i("User Profile", "saving to preference, dirty = " + mIsDirty);
+        Log.i(TAG, "saveToPreference: user " + mUserId + ", dirty = " + mIsDirty + ", avatar dirty = " + mImageIsDirty);
         // A diff is recorded only if this profile is dirty and a stored profile for the same user
         // id loads. On a first save there is nothing to compare with, so no diff is queued, but
         // the JSON is still written below.
         if (mIsDirty) {
             UserProfile loadedProfile = loadFromAccountManager(mUserId);
-            Log.i("User Profile", "old is null? " + (loadedProfile == null));
-            if (loadedProfile != null) {
+            if (loadedProfile == null) {
+                Log.i(TAG, "saveToPreference: no stored profile for user " + mUserId + " to compare with, no changes queued");
+            }
+            else {
                 JsonObject diff = diffWith(loadedProfile);
                 if (diff != null) {
                     storeDiffToPreference(diff);
-                    Log.i("User Profile", "has diff");
+                    Log.i(TAG, "saveToPreference: changes for user " + mUserId + " queued for the next sync");
                 }
                 else {
-                    Log.i("User Profile", "no diff");
+                    Log.i(TAG, "saveToPreference: no field differs from the stored profile of user " + mUserId);
                 }
             }
         }
@@ -323,14 +325,14 @@
         } else {
             UserProfile profile = loadFromLocalJson(json);
             if (profile == null) {
-                OutputGlobals.data_store_e("profile == null. json: %s", json);
+                OutputGlobals.data_store_e("stored profile could not be parsed, json: %s", json);
                 return null;
             } else if (profile.getUserId() == null) {
-                OutputGlobals.data_store_e("profile.getUserId() == null. json: %s", json);
+                OutputGlobals.data_store_e("stored profile has no user id, json: %s", json);
                 return null;
                 // the profile's user id should match the requested one; log the mismatch to see what's going wrong.
             } else if (!profile.getUserId().equals(userID)) {
-                OutputGlobals.data_store_e("user id mismatches，get %s， should be %s, original json is %s", profile.getUserId(), userID, json);
+                OutputGlobals.data_store_e("stored profile belongs to user %s, expected user %s, json: %s", profile.getUserId(), userID, json);
                 return null;
             }
             // Attaches the avatar JPEG from disk. The bitmap is null if no file for this user
@@ -542,7 +544,7 @@
             }
         }
         String json = new GsonBuilder().create().toJson(obj);
-        Log.i("User Profile", "json to store = " + json);
+        Log.i(TAG, "storeDiffToPreference: pending changes for user " + mUserId + " = " + json);
         // apply() writes asynchronously, so a later read through the same preferences object sees
         // the new value at once.
         prefs.edit().putString(key, json).apply();
@@ -567,11 +569,21 @@
     public boolean syncChangesToServer(User user, final SyncChangesToServerCompletionHandler completionHandler) {
         // Refuses when there is no token or the given user is not the profile's owner. The user's
         // id must be non-null here; the no-argument overload checks that.
-        if (user.getAccessToken() == null || !user.getUserId().equals(mUserId)) {
+        if (user.getAccessToken() == null) {
+            Log.w(TAG, "syncChangesToServer: no access token, nothing synced for user " + mUserId);
             return false;
         }
+        if (!user.getUserId().equals(mUserId)) {
+            Log.w(TAG, "syncChangesToServer: user " + user.getUserId() + " does not own the profile of user " + mUserId + ", nothing synced");
+            return false;
+        }
         String changesJson = getDiffJson();
-        Log.i("User Profile", "changes json = " + changesJson);
+        if (changesJson == null) {
+            Log.i(TAG, "syncChangesToServer: no pending changes for user " + mUserId);
+        }
+        else {
+            Log.i(TAG, "syncChangesToServer: uploading pending changes for user " + mUserId + " = " + changesJson);
+        }
         // With no pending diff, no request is made and the completion handler is never called,
         // although the method still returns true.
         if (changesJson != null)  {
@@ -579,7 +591,8 @@
                     mUserId, changesJson, new SyncChangesToServerCompletionHandler() {
                 @Override
                 public void onFinish(boolean success, UserProfile profile, int errorCode) {
-                        Log.i("User Profile", "sync to server done, success = " + success);
+                        Log.i(TAG, "syncChangesToServer: upload for user " + mUserId + " finished, success = " + success
+                                + (success ? "" : ", error code = " + errorCode + ", changes kept for the next try"));
                         if (success) {
                             // The profile returned by the server replaces the stored base copy,
                             // and only then is the pending diff dropped. A failed upload keeps the
@@ -658,21 +671,21 @@
                 fos.write(stream.toByteArray());
                 fos.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.w("User Profile", "failed to write avatar, file not found exception");
+                Log.w(TAG, "storeAvatar: failed to write avatar to " + file.getAbsolutePath() + ", file not found", e);
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.w("User Profile", "failed to write avatar, io exception");
+                Log.w(TAG, "storeAvatar: failed to write avatar to " + file.getAbsolutePath(), e);
             }
             if (mImageIsDirty) {
                 File dirtyFile = getAvatarDirtyFile();
                 try {
                     dirtyFile.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.w("User Profile", "failed to write avatar dirty flag file, io exception");
-                }
-            }
+                    Log.w(TAG, "storeAvatar: failed to create upload marker " + dirtyFile.getAbsolutePath(), e);
+                }
+            }
+        }
+        else {
+            Log.i(TAG, "storeAvatar: no avatar bitmap for user " + mUserId + ", nothing written and no upload marked");
         }
     }
 
@@ -686,7 +699,7 @@
     }
 
     public static void fetchAvatarFromServerForUser(final String userId, final FetchAvatarCompletionHandler handler) {
-        Log.i("User Profile", "In fetch avatar from server");
+        Log.i(TAG, "fetchAvatarFromServerForUser: fetching avatar for user " + userId);
         String url = String.format("%s/api/v1/profile/avatar/%s", ServerConfig.getServerURL(), userId);
         final File file = getAvatarFileForUser(userId);
         final File metaFile = getAvatarMetaFileForUser(userId);
@@ -703,12 +716,14 @@
         } catch (FileNotFoundException e) {
             // no cached eTag; download without it
         } catch (IOException e) {
-            // no cached eTag; download without it
-        }
+            Log.w(TAG, "fetchAvatarFromServerForUser: could not read cached eTag from " + metaFile.getAbsolutePath() + ", downloading without it", e);
+        }
+        Log.i(TAG, "fetchAvatarFromServerForUser: " + (eTag == null ? "no cached eTag, downloading unconditionally" : "sending cached eTag"));
         FileDownloader.download(url, file.getAbsolutePath(), eTag, new FileDownloader.CompletionHandler() {
             @Override
             public void onFinished(boolean success, String errorMsg) {
-                Log.i("User Profile", "Fetch avatar from server done, success = " + success);
+                Log.i(TAG, "fetchAvatarFromServerForUser: download for user " + userId + " finished, success = " + success
+                        + (success ? "" : ", error = " + errorMsg));
                 // this.eTag is the handler's own field, not the eTag sent with the request. It is
                 // saved only after a successful download so the next fetch can send it.
                 if (success && this.eTag != null) {
@@ -717,9 +732,9 @@
                         fos.write(this.eTag.getBytes());
                         fos.close();
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fetchAvatarFromServerForUser: failed to save eTag to " + metaFile.getAbsolutePath(), e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fetchAvatarFromServerForUser: failed to save eTag to " + metaFile.getAbsolutePath(), e);
                     }
                 }
                 if (handler != null)
@@ -742,7 +757,7 @@
     }
 
     public void uploadAvatar() {
-        Log.i("User Profile", "in upload avatar");
+        Log.i(TAG, "uploadAvatar: uploading avatar of user " + mUserId);
         // Uploads the JPEG file on disk, not the in-memory bitmap, so storeAvatar should have run
         // first. Without a bitmap in memory nothing is sent and the marker stays.
         if (mAvatar != null) {
@@ -752,7 +767,8 @@
             FileDownloader.uploadAsMultipart(url, "avatar", "avatar.jpg", file, "image/jpeg", new FileDownloader.CompletionHandler() {
                 @Override
                 public void onFinished(boolean success, String errorMsg) {
-                    Log.i("User Profile", "upload avatar done, success = " + success);
+                    Log.i(TAG, "uploadAvatar: upload for user " + mUserId + " finished, success = " + success
+                            + (success ? "" : ", error = " + errorMsg + ", marker kept for the next sync"));
                     if (success) {
                         // eTag is the handler's field. Saving it keeps the next
                         // fetchAvatarFromServerForUser from downloading the image just uploaded.
@@ -762,9 +778,9 @@
                                 fos.write(eTag.getBytes());
                                 fos.close();
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "uploadAvatar: failed to save eTag to " + metaFile.getAbsolutePath(), e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "uploadAvatar: failed to save eTag to " + metaFile.getAbsolutePath(), e);
                             }
                         }
                         // Removing the marker ends repeat uploads. On failure it stays, so the
@@ -775,6 +791,9 @@
                     }
                 }
             });
+        }
+        else {
+            Log.w(TAG, "uploadAvatar: no avatar bitmap in memory for user " + mUserId + ", upload skipped and marker kept");
         }
     }
 
